In a superset whose exercises have different numbers of sets, moving on from a set can send focus to a set that does not exist. With two sets in the first exercise and three in the second, finishing the second exercise's second set points at a missing third set of the first exercise, so its real third set is never reached. Focus should go to the next set that exists, in the usual superset order, and stop when none is left. Supersets with equal set counts, single exercises and the slot numbering must stay as they are.

The slots of a round form a rectangle: `totalItems` is `noOfSets * noOfExercises`, and a slot's index is the exercise number times `noOfSets` plus the set number. `noOfSets` is the largest set count in the round, so an exercise with fewer sets still owns a full row of slots, and the slots at the end of that row stand for no set. Each of them gets a `FocusRequester` like any other.

The superset branch only does arithmetic on that rectangle. If `index + noOfSets` is below `totalItems` it takes that slot, otherwise it wraps to `(index + 1) % noOfSets` unless that is zero. Neither path asks whether the exercise it lands on has that set. The arithmetic is right for equal set counts, but an uneven superset can be handed a requester that probably belongs to no row on screen.

Take set counts of 2 and 3, so `noOfSets` is 3 and there are 6 slots. Index 4 is the second exercise's second set. Here 4 + 3 is not below 6, so the code wraps to 5 % 3, which is slot 2, the first exercise's third set, and that exercise has only two. The set that should follow is slot 5, and no existing set leads to it. With counts of 3 and 2, index 2 goes to slot 5, which is also empty, although the round is really finished there.

What happens next depends on `InputFocus`, which still has to be checked. Requesting focus on a `FocusRequester` that is attached to nothing is an error in Compose, so a crash is possible. Even if that is guarded, a tracking row compares `FocusPairTracker.sharedFocus` with its own requester, so a target that no row owns matches nothing and the user loses their place.

One alternative is to create requesters only for sets that exist. That would remove the empty slots, but it would also change the index of every later slot and the length of `pairs`, and code that looks up a pair by index probably relies on both. A single check that turns a missing target into null is not enough either: with counts of 2 and 3 it would end the chain at index 4 and still never reach slot 5. So I keep the rectangle and make the search for a successor walk past empty slots.

The walk begins at the exercise after the current one, with the same set number. It tries the remaining exercises, then returns to the first exercise with the next set number, and gives null once the set number reaches `noOfSets`. A slot counts only if its set number is below that exercise's own count, which I collect per round in `setCounts`. With counts of 2 and 3, index 4 now skips slot 2 and gets slot 5, and slot 5 gets null. With counts of 3 and 2, index 2 gets null. With counts of 3, 1 and 3, index 1 skips the middle exercise's empty slot 4 and gets slot 7.

When all counts are equal, no slot is skipped and the walk gives what the arithmetic gives. For 3 sets and 2 exercises, index 1 still leads to 4, index 4 to 2, and index 5 to nothing. The single-exercise branch needs no change, because its only exercise has exactly `noOfSets` sets. Empty slots still get a pair, so positions in `pairs` do not move, and `buildFocusPairs` keeps its signature for the workout section that calls it with its rounds. The comments about one requester per set and about the slot layout should also mention the empty slots.

A test should follow the successors from index 0 for counts of 2 and 3, 3 and 2, and 3, 1 and 3, and expect every existing set exactly once and no empty slot. It should also pin the equal case of 3 and 3, and check that the number of pairs is still `noOfSets * noOfExercises` in an uneven round.

@@ -2,7 +2,8 @@
  * During composition, creates one remembered focus requester per set slot of each workout round
  * and pairs each one with the slot that should take focus next, appending these InputFocus pairs
  * to pairs. Slots are laid out exercise by exercise, so index = exercise × noOfSets + set;
- * sharedFocus is written by InputFocus.
+ * sharedFocus is written by InputFocus. noOfSets is the largest set count in the round, so an
+ * exercise with fewer sets also has slots without a set; those never become the next focus.
  */
 package app.workout.session2
 
@@ -27,8 +28,11 @@
             val noOfExercises = round.setGroups.size
             val isSuperset = round.setGroups.size > 1
             val totalItems = noOfSets * noOfExercises
+            // Exercises of a superset may have different numbers of sets
+            val setCounts = round.setGroups.map { it.sets.size }
 
-            // One remembered focus per set of every exercise in the round
+            // One remembered focus per slot. Exercises with fewer than noOfSets sets get unused
+            // ones too, so that the slot index stays predictable
             val roundFoci = mutableListOf<FocusRequester>()
             for (i in 1..totalItems) {
                 roundFoci.add(remember { FocusRequester() })
@@ -40,18 +44,11 @@
 
                 when {
                     // In a superset focus moves to the same set of the next exercise,
-                    // after the last exercise it wraps to the next set of the first one
+                    // after the last exercise it wraps to the next set of the first one.
+                    // Exercises that do not have the set are skipped
                     isSuperset -> {
-                        // With 3 sets and 2 exercises, index 1 moves to 4. Index 4 overflows and
-                        // wraps to 2, the next set of the first exercise. Index 5, the last slot,
-                        // gets no successor.
-                        if (index + noOfSets < totalItems) {
-                            nextFocus = roundFoci[index + noOfSets]
-                        } else {
-                            if ((index + 1) % noOfSets != 0) {
-                                nextFocus = roundFoci[(index + 1) % noOfSets]
-                            }
-                        }
+                        nextFocus = nextSupersetSlot(index, setCounts, noOfSets)
+                            ?.let { roundFoci[it] }
                     }
                     else -> {
                         // A single exercise chains its sets in order, and its last set has no
@@ -68,4 +65,23 @@
         }
     }
 
+    // Index of the next slot that holds a set, or null when no set is left.
+    // With 3 sets in both of 2 exercises, index 1 moves to 4, index 4 wraps to 2 and index 5 gets
+    // no successor. With 2 and 3 sets, index 4 skips the empty slot 2 and moves to 5.
+    private fun nextSupersetSlot(index: Int, setCounts: List<Int>, noOfSets: Int): Int? {
+        var set = index % noOfSets
+        var exercise = index / noOfSets + 1
+        while (set < noOfSets) {
+            while (exercise < setCounts.size) {
+                if (set < setCounts[exercise]) {
+                    return exercise * noOfSets + set
+                }
+                exercise++
+            }
+            exercise = 0
+            set++
+        }
+        return null
+    }
+
 }
